ProfileParam takes its business type only as a string, yet callers often hold it as an int in which 0 means that none is set. Each of them has to turn the number into text and remember that 0 must become "-1". One that forgets ends up asking for a business type "0" instead of the default.

Let callers pass an int business type directly, both when constructing with a target and through setBizType, with 0 treated as the default "-1". Everything that passes strings today must behave exactly as before, including the string "0".

The business type is held as a string that starts out as "-1", and the only ways to change it are a constructor and a setter that store whatever string they are given. The getter then tidies up a little: a value that StringUtil reports as empty, or one equal to "-1", comes back as "-1", and everything else comes back untouched. Nothing here knows about numbers, so anyone who has an int must build the string first.

That conversion hides a rule. LoadIMBAProfileTransformer and one place in LoadConversationTransformer write out a check that swaps 0 for "-1" before calling setBizType. Another place in LoadConversationTransformer simply appends an empty string to the number and skips the check. So the meaning of 0 is spread over the callers, and they already disagree about whether to apply it. The class that owns the default is the better home for it.

With the present lines, a caller holding 0 who does the plain conversion calls setBizType("0"). The getter finds that this is neither empty nor equal to "-1", so it returns "0", which is a different business type from the default. With the new lines the same caller passes 0 itself, the stored value becomes "-1", and the getter returns "-1". A caller holding 11001 gets "11001" either way, only without spelling out the conversion.

The tempting shortcut is to teach getBizType that "0" also means the default. I decide against it, because it would alter what existing string callers get. The place that appends an empty string may send "0" today, and whatever receives it may treat that as a value of its own. Changing that silently goes beyond accepting a new argument type. The rule for 0 therefore applies only when the value arrives as an int, and a string is stored as given. I put a short comment on the string setter saying so, since two setters that treat zero differently would otherwise surprise people.

Overloads on the existing names suit this better than a separately named method. The caller has the same intent, only a different type in hand, and a plain setBizType(context.bizType) is what one would try first. Java resolves the two without ambiguity: a String argument cannot match int, and a literal null can only match String. The string calls in ProfileUpdater and the two-argument construction in VideoVoiceChatMsgRemoteAPIImpl keep choosing the string versions.

Both int entry points need the same mapping, so I give it one small private static method and let the constructor and the setter call it. Writing the comparison twice would invite the very drift that the callers show now. The default "-1" is also spelled in several ways at the moment, as a literal on the field and as String.valueOf(-1) in the getter. Since the new mapping needs it as well, I name it once as a constant and use that in all of these places. The value is identical, so the getter's results do not move.

For other edge cases, -1 passed as an int becomes "-1" by ordinary conversion and needs no special branch. Other negative numbers are turned into text like any positive one, since I have no basis for calling them invalid and the string route accepts them too. An Integer unboxes into the int version, so a null Integer fails at the call with the usual NullPointerException. I think that is acceptable, because a caller with a nullable value has to decide what it means.

The header comment says that equality rests on the target and the normalized type. Because the mapping happens on the way in, a parameter built from 0 holds the same "-1" as one left at its default, so the two should compare equal for equal targets without any work on the comparison. I extend that header to mention the numeric form, as it is the summary a reader meets first.

One side effect deserves a check. The class is Serializable, and unless an explicit version id is declared, Java derives one partly from the public constructors and methods, so adding these shifts it. This is a request parameter, so instances are probably not kept across app versions, but that should be confirmed. The same goes for any code that binds the setter by reflection, which would now find two candidates under one name.

Tests should pin the split between the two types. An int 0, through both the constructor and the setter, must read back as "-1", while the string "0" must still read back as "0". I would add 11001 as an int giving "11001", -1 as an int giving "-1", and the empty string still giving "-1". A last useful case sets a real type first and then passes 0, to show that the setter returns to the default and does not leave the earlier value in place.

@@ -2,7 +2,8 @@
  * Serializable request parameter pairing a Target with a business type string that defaults to
  * "-1", plus a map of extra information. getBizType normalizes empty or missing types to "-1", and
  * equals and hashCode use only the target and that normalized type, so extInfo never affects
- * equality.
+ * equality. The business type can also be given as an int, where 0 means that none is set and is
+ * stored as "-1".
  */
 package com.taobao.messagesdkwrapper.messagesdk.profile.model;
 
@@ -18,11 +19,18 @@
 
 @Keep
 public class ProfileParam implements Serializable {
+    private static final String DEFAULT_BIZ_TYPE = "-1";  // 默认业务类型
+    /**
+     * Numeric business type of a source that has none set. It stands for the default, not for a
+     * business type "0".
+     */
+    private static final int UNSET_BIZ_TYPE = 0;
+
     private Target mTarget = null;  // 参数类
     /**
      * "-1" is the default business type that getBizType also reports for empty values.
      */
-    private String bizType = "-1";  // 业务类型
+    private String bizType = DEFAULT_BIZ_TYPE;  // 业务类型
     private Map<String, Object> extInfo = new HashMap<>();
 
     public ProfileParam() {
@@ -50,6 +58,17 @@
         this.bizType = bizType;
     }
 
+    /**
+     * 构造方法，业务类型为数字
+     *
+     * @param target  参数类
+     * @param bizType 业务类型，0 表示未设置，按默认值 -1 处理
+     */
+    public ProfileParam(Target target, int bizType) {
+        mTarget = target;
+        this.bizType = toBizType(bizType);
+    }
+
     public Target getTarget() {
         return mTarget;
     }
@@ -61,15 +80,42 @@
     public String getBizType() {
         // A value StringUtil reports as empty, or one equal to "-1", yields "-1"; for example
         // after setBizType("") this returns "-1", just as after setBizType("-1").
-        if (StringUtil.isEmpty(this.bizType) || StringUtil.isEqual(this.bizType, String.valueOf(-1))) {
-            return String.valueOf(-1);
+        if (StringUtil.isEmpty(this.bizType) || StringUtil.isEqual(this.bizType, DEFAULT_BIZ_TYPE)) {
+            return DEFAULT_BIZ_TYPE;
         } else {
             return this.bizType;
         }
     }
 
+    /**
+     * Stores the business type as given. The string "0" is kept as "0"; only the int version
+     * reads 0 as "none set".
+     *
+     * @param bizType 业务类型
+     */
     public void setBizType(String bizType) {
         this.bizType = bizType;
+    }
+
+    /**
+     * Sets the business type from a number. 0 selects the default "-1", so a caller can pass its
+     * numeric field unchanged.
+     *
+     * @param bizType 业务类型，0 表示未设置
+     */
+    public void setBizType(int bizType) {
+        this.bizType = toBizType(bizType);
+    }
+
+    /**
+     * Gives the string that is stored for a numeric business type.
+     */
+    private static String toBizType(int bizType) {
+        // Mapped here rather than in getBizType, so that a string "0" keeps its meaning.
+        if (bizType == UNSET_BIZ_TYPE) {
+            return DEFAULT_BIZ_TYPE;
+        }
+        return String.valueOf(bizType);
     }
 
     public Map<String, Object> getExtInfo() {
